When a remote syntax check or dependency scan is submitted and its job is then reported as cancelled, the error feedback data sets set up for that job stay behind on the host. The same operations already remove them when the job ends with a JCL error or an abend, so cancellation is the one failure that leaves clutter for users to clear by hand. A cancelled job should have its feedback data sets deleted in every check and scan that submits a job. The exceptions raised, their codes and messages, and which outcome wins should stay as they are.

Each check and scan submits a job, calls checkJobCompletionStatus on parsingUtility, and then asks parsingUtility how the job ended. A JCL error and an abend both call deleteErrorFeedBackSeqFiles with the catalog root and the XML file objects of the generation action before they throw. The cancellation branch only throws. The comment in the physical syntax check says so outright: a cancellation throws without deleting them.

That asymmetry is the whole problem. The names of the feedback data sets come from pjclGenAction, a local variable of the running method. Once the cancellation exception leaves the method, that list is gone, and nothing that catches the exception can probably find out which data sets belonged to the job. If the job had already allocated them when it was cancelled, they remain on the host until somebody notices.

The exception itself is fine. In the dependency scans it is an OperationFailedException bound with the job id and carrying 8 and -1, and code that reacts to a cancelled job may rely on those values. I want the clean-up to happen before that throw and nothing about the throw to move. In particular I do not want to fold cancellation into the JCL error or abend handling, because those carry different codes.

The obvious repair is to copy the delete call in front of every cancellation throw. I decide against it. The same handling is repeated across six methods, and that repetition makes it easy for one outcome to be treated differently from its neighbours. A cancellation may also be reported whether the wait returns true or false, so a copy inside the ended branch alone would miss part of the problem. One thing all six methods share is the wait, so that is where the clean-up fits.

So I put the wait into a private method, waitForJobCompletion, which calls checkJobCompletionStatus with the same arguments as today, deletes the feedback data sets if the job was cancelled, and returns the same boolean. Besides the usual arguments it needs the root and the XML file objects, and both are already available in every method at that point, since the failure branches just below use them. The methods keep their own branches and their own throws.

Precedence needs care. After a job has ended, the methods test for a JCL error first, then an abend, then cancellation, so a job flagged in two ways reports the earlier one and already deletes its data sets there. If the new method deleted on every cancelled flag, such a job would go through the deletion twice. That would probably be harmless, as a name that is not found is skipped, but it costs host lookups for nothing. I therefore leave the deletion to the caller when the job ended and is flagged with a JCL error or an abend. The jobEnded part of that condition matters: if the wait returns false, those two branches are never reached, so the data sets must be removed in the new method.

Take job id JOB00123 with two feedback data sets, where the wait returns true, the JCL error and abend queries return false, and didJobGetCanclled returns true. Today the method goes past the first two tests and throws the cancellation exception with 8 and -1, and both data sets stay on the host. With the change, deletedByCaller is false, both data sets are looked up and deleted, true is returned, and the method then throws the same exception.

Now take JOB00124, where the wait returns true and both the JCL error and the cancelled queries return true. Today the JCL error branch deletes the data sets once and throws with 0 and JOB_ENDED_WITH_JCL_ERROR. With the change, deletedByCaller is true, the new method touches nothing, and the same branch does the same single deletion and the same throw. A job that simply finishes, with no flag set, skips the new block, so its feedback is still there to be parsed or posted.

Deletion can fail, most plausibly when the cancelled job still holds a data set. The documentation of deleteErrorFeedBackSeqFiles says that a failed delete is logged and the loop carries on, and that a null root does nothing. Both suit this case: a data set that cannot be removed does not replace the cancellation exception, and a resource with no system found behaves as it does now. What a caller can notice is some extra time on the host before the exception arrives, and possibly a log entry.

I limit this to jobs that parsingUtility reports as cancelled. A user who cancels the progress monitor at some other stage raises a different question, because the job may still be running and about to create its data sets, and deleting too early would achieve nothing. RemoteSyntaxCheckJob and PBRefreshDependencies go through the public methods here, and since no public signature changes, they keep compiling and receive the same results and exceptions.

Two comments become wrong and have to follow. The description at the top of the class says that JCL errors and abends first delete the feedback data sets, and cancellation now belongs in that sentence. The comment in the physical syntax check that says a cancellation does not delete them has to say where the deletion takes place instead. The new method also gets a comment explaining why it steps aside for a JCL error or an abend, because that condition looks odd without the order of the tests in mind.

A test should replace parsingUtility, which is a protected field, with a stub whose outcome can be set, and count deletions against a stub catalog. It should pin down that a cancelled job deletes each feedback data set once, both when the wait returns true and when it returns false, and that the exception still carries 8 and -1. It should also pin that a job flagged as both cancelled and ended with a JCL error deletes once and reports the JCL error, and that a clean finish deletes nothing here. Running the cases over all six methods guards against one of them bypassing the shared wait.

@@ -4,8 +4,8 @@
  * same sequence. It runs PBPsuedoJCLGenAction on the input, builds a JCL path in the cache project
  * from a resource name, finds the system, submits with PBJobSubmit, and then waits through the
  * shared parsingUtility and branches on how the job ended. A finished job has its error feedback
- * either posted to the task list or parsed into a DependencyStats; JCL errors and abends first
- * delete the feedback data sets. Connection, filter, cancellation and failure outcomes surface as
+ * either posted to the task list or parsed into a DependencyStats; JCL errors, abends and cancelled
+ * jobs first delete the feedback data sets. Connection, filter, cancellation and failure outcomes surface as
  * CoreException or OperationFailedException carrying the private status codes.
  */
 package com.ibm.ftt.ui.actions.builders.utils;
@@ -176,12 +176,13 @@
 		// Returns true when the job ended. How it ended is then asked of parsingUtility in a fixed
 		// order (JCL error, abend, cancellation), so a job flagged both ways reports the earlier
 		// one.
-		boolean jobEndedNormally = this.parsingUtility.checkJobCompletionStatus(jobId, system, jobIdL, monitor);
+		boolean jobEndedNormally = waitForJobCompletion(jobId, system, jobIdL, root, pjclGenAction.getXMLFileObjects(), monitor);
 		
 		if(jobEndedNormally) {
 			Object[] object = new Object [] {jobId};
 			// JCL errors and abends both remove the error feedback data sets listed by the
-			// generation action before throwing; a cancellation throws without deleting them.
+			// generation action before throwing; for a cancellation waitForJobCompletion has
+			// already removed them.
 			if(parsingUtility.didJobEndWithJCLError()){
 				deleteErrorFeedBackSeqFiles(root, pjclGenAction.getXMLFileObjects());
 			    throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl",0,JOB_ENDED_WITH_JCL_ERROR); //$NON-NLS-1$
@@ -295,7 +296,7 @@
 		
 		// Same outcome order as the physical overload, except that each check is an independent
 		// if; every branch throws, so the behaviour matches.
-		boolean jobEnded = this.parsingUtility.checkJobCompletionStatus(jobId, system, jobIdL, monitor);
+		boolean jobEnded = waitForJobCompletion(jobId, system, jobIdL, root, pjclGenAction.getXMLFileObjects(), monitor);
 		
 		if(jobEnded) {
 			Object[] object = new Object [] {jobId};
@@ -476,7 +477,7 @@
 		// its else branch throws the filter-not-defined error.
 		if (jobId != null && !jobId.trim().equals("")) { //$NON-NLS-1$
 			Object[] object = new Object [] {jobId};
-			boolean jobEnded = this.parsingUtility.checkJobCompletionStatus(jobId, system, jobIdL, monitor);
+			boolean jobEnded = waitForJobCompletion(jobId, system, jobIdL, root, pjclGenAction.getXMLFileObjects(), monitor);
 			
 			if(jobEnded) {
 				if(parsingUtility.didJobEndWithJCLError()){
@@ -578,7 +579,7 @@
 		String jobIdL = null;
 		if (jobId != null && !jobId.trim().equals("")) { //$NON-NLS-1$
 			Object[] object = new Object [] {jobId};
-			boolean jobEnded = this.parsingUtility.checkJobCompletionStatus(jobId, system, jobIdL, monitor);
+			boolean jobEnded = waitForJobCompletion(jobId, system, jobIdL, root, pjclGenAction.getXMLFileObjects(), monitor);
 			
 			if(jobEnded) {
 				if(parsingUtility.didJobEndWithJCLError()){
@@ -690,7 +691,7 @@
 		String jobIdL = null;
 		if (jobId != null && !jobId.trim().equals("")) { //$NON-NLS-1$
 			Object[] object = new Object [] {jobId};
-			boolean jobEnded = this.parsingUtility.checkJobCompletionStatus(jobId, system, jobIdL, monitor);
+			boolean jobEnded = waitForJobCompletion(jobId, system, jobIdL, root, pjclGenAction.getXMLFileObjects(), monitor);
 			
 			if(jobEnded) {
 				if(parsingUtility.didJobEndWithJCLError()){
@@ -733,6 +734,27 @@
 		}
 
 	}
+	/**
+	 * Waits for a submitted job through parsingUtility and returns whether it ended. If the job was
+	 * cancelled, its error feedback data sets are deleted here, whether or not the wait reports the
+	 * job as ended, so that callers only have to throw. The outcome stays readable from
+	 * parsingUtility afterwards.
+	 */
+	private boolean waitForJobCompletion(String jobId, ZOSSystemImage system, String jobIdL, ZOSCatalog root, Vector xmlFileObjects, IProgressMonitor monitor) throws CoreException {
+		boolean jobEnded = this.parsingUtility.checkJobCompletionStatus(jobId, system, jobIdL, monitor);
+		
+		if(parsingUtility.didJobGetCanclled()){
+			// For an ended job the callers test for a JCL error and an abend before a
+			// cancellation, and delete the data sets in those branches themselves.
+			boolean deletedByCaller = jobEnded
+					&& (parsingUtility.didJobEndWithJCLError() || parsingUtility.didJobEndWithAbend());
+			if(!deletedByCaller){
+				deleteErrorFeedBackSeqFiles(root, xmlFileObjects);
+			}
+		}
+		return jobEnded;
+	}
+
 	/**
 	 * Deletes, through the host catalog, the sequential data sets named by each error feedback
 	 * file object. A null root does nothing, and every element must be a
@@ -818,7 +840,7 @@
 		String jobIdL = null;
 		if (jobId != null && !jobId.trim().equals("")) { //$NON-NLS-1$
 			Object[] object = new Object [] {jobId};
-			boolean jobEnded = this.parsingUtility.checkJobCompletionStatus(jobId, system, jobIdL, monitor);
+			boolean jobEnded = waitForJobCompletion(jobId, system, jobIdL, root, pjclGenAction.getXMLFileObjects(), monitor);
 			
 			if(jobEnded) {
 				if(parsingUtility.didJobEndWithJCLError()){
